The recipient picker goes wrong whenever there is no fresh set of users to show. Tapping the checked role again unchecks it, yet users are still requested, for a role called "null". While another role loads, or after its load fails, the previous role's rows stay tappable, so people can be picked under the wrong role. A role without users keeps the old "unselect all" state. Show the rows and the select-all control only once the checked role's users have arrived and there are some. Recipients already picked must stay, and a failed load must not leave their chip group disabled.

The role listener assumes that a change always means a role is now checked. A single-selection ChipGroup also reports the opposite: unless a selection is made mandatory, tapping the checked chip unchecks it and the listener receives View.NO_ID, which is -1. The lookup by that id finds no chip, and the next line carries on regardless.

What happens then is a Kotlin subtlety. In chip?.tag.toString() the safe call covers only the tag, and toString() on a nullable receiver is legal and returns the four-letter text "null". So with optionId -1 the present lines store "null" in currentRoleId and request the users of a role with that id. No role exists to match it, so at best the answer is empty and at worst it is an error toast for something the user did not ask for.

The second weakness is about time. Checking a role only starts a request; nothing in the listener touches the rows on screen. Until the answer comes, the rows of the earlier role are still there and still react to taps, under a chip that names a different role. If the request fails, handleErrorResource shows a toast and does nothing else, so that mismatch stays until another role loads.

The third is the empty role. The recipientUsers observer acts only when it.size > 0. Say the first role has 3 users, all checked: the control goes to its selected state. Then a role with 0 users is chosen and the observer skips everything, so the control still offers to unselect a list that has nothing in it. With the new lines the same 0 users give checkAll false, the control returns to its unselected state, and it is hidden along with the rows.

All three come from one missing piece of knowledge: the fragment does not record whether the list belongs to the role that is checked. I add that as two fields, checkedRoleId for the role and checkedRoleLoaded for whether its users have arrived. One function, updateRecipientListVisibility, turns the loaded flag and the list size into a visibility for the rows and the select-all parent together, so the two can never disagree.

The new handleCheckedRole is the only place that changes the role. It stores the id, resets the loaded flag, updates the visibility and, only for a real id, sets currentRoleId and starts the request. For optionId -1 the lookup gives null, chip?.tag?.toString() now stays null, no request is made, and both views go to GONE. For a chip tagged "7" it stores "7", requests "7" as today, and keeps the rows hidden until that answer is in.

I leave currentRoleId at its last real value when a role is unchecked. Writing null there might not fit its type, and an empty string would be a made-up id much like "null" is now. The view model probably reads that property, so a role id that was once valid is the least surprising content. The fragment's own decisions rest on checkedRoleId instead.

I consider forcing the old chip back on when the user unchecks it. That would hide the NO_ID case, but calling check from inside the listener fires the listener again and reloads the same role, and it does nothing for failed or empty loads. Clearing recipientUsers from here is the other option. That list belongs to the view model and is shared with the adapter, so emptying it from the fragment could disturb its record of who is checked. Hiding the views touches no data.

Answers can also arrive late. If the user checks role A and unchecks it before the users come, A's success still reaches the fragment. That is why the role id now travels with each observer into handleResource and handleSuccessResource, and why only an answer whose roleId equals checkedRoleId sets the loaded flag. The comparison sits inside the posted block, so a role change between the answer and the post is respected too.

One overlap remains outside this work. If A's answer comes in after B's users are already shown, the view model probably replaces the shared list with A's users, and the fragment refreshes the adapter just as it does now. Solving that properly means deciding in the view model which request may write the list, and I would have to check how it fills recipientUsers first. While B is still loading, though, a late A no longer brings the rows up.

The visibility is recomputed in both the observer and the posted success block because I do not want to depend on their order. If the list is published first, the observer runs with the loaded flag still false and the post reveals the rows. If the list is published afterwards, the observer reveals them. Doing it inside the post, after notifyDataSetChanged, also means the rows are not made visible before the adapter has been told about the new data.

A failed load needs little, since the rows are hidden from the moment the role is checked and nothing sets the flag. What it does lack is the counterpart to the loading step, which sets recipientChipGroup.isEnabled to false and, by its own comment, counts on the success handler to undo that. The error handler now sets it back to true as well, and I correct the comment to match. The toast is as before. Picked recipients live in that chip group, which the new visibility function does not touch, so unchecking a role leaves them in place.

prepareRoleChipGroup needs the same reset. It removes all role chips before building new ones, and if the new result carries no roles, nothing is checked afterwards and the old state would linger. Calling handleCheckedRole(null) right after removeAllViews covers this; when there are roles, checking a chip goes through the listener and starts the normal load. A user will notice one side effect in everyday use: on switching roles the old rows vanish at once instead of staying until the new ones replace them. I think that is right, because those rows are exactly the ones that must not be tapped.

Tests should pin down the behaviour rather than the fields. Unchecking the only checked role makes no user request and hides the rows and the control while the picked chips remain. Switching roles hides the rows until success, and an error leaves them hidden with the chip group enabled. A role with 0 users after a fully checked one leaves the control hidden and in its unselected state. Finally, a success for a role that is no longer checked must not reveal anything while no role is checked.

@@ -104,6 +104,17 @@
     private var selectAllImageView: AppCompatImageView? = null
     private var selectAllTextView: AppCompatTextView? = null
 
+    /**
+     * Id of the role whose chip is checked, or null while no role is checked.
+     */
+    private var checkedRoleId: String? = null
+
+    /**
+     * True once the users of checkedRoleId have arrived. Until then recipientUsers may still hold
+     * the users of an earlier role, so the list stays hidden.
+     */
+    private var checkedRoleLoaded = false
+
     override val layoutId: Int
         get() = R.layout.fragment_sms_recipient
 
@@ -181,18 +192,17 @@
     private fun showSelectedRecipients() {
         // Recomputes the select-all control whenever the list changes. For example, 3 recipients
         // all checked gives the selected state, and 2 of 3 gives the unselected state. An empty
-        // list leaves the control unchanged.
+        // list has nothing to unselect, so it gives the unselected state and is hidden.
         viewModel.recipientUsers.observe(viewLifecycleOwner, Observer {
-            if (it.size > 0) {
-                val checkAll = it.all { recipient ->
-                    recipient.checked
-                }
-                if (checkAll) {
-                    convertToSelectedAll()
-                } else {
-                    convertToUnSelectedAll()
-                }
-            }
+            val checkAll = it.size > 0 && it.all { recipient ->
+                recipient.checked
+            }
+            if (checkAll) {
+                convertToSelectedAll()
+            } else {
+                convertToUnSelectedAll()
+            }
+            updateRecipientListVisibility()
         })
         // Rebuilds one chip per already selected recipient, such as those passed in by the caller,
         // and reports each one to the view model again.
@@ -207,25 +217,54 @@
     }
 
     private fun initListeners() {
-        // A checked role chip's tag holds the role id set in prepareRoleChipGroup. That id becomes
-        // currentRoleId and drives a fresh user load for the school.
+        // A checked role chip's tag holds the role id set in prepareRoleChipGroup. Tapping the
+        // checked chip again unchecks it. The listener then receives View.NO_ID, which matches no
+        // chip and therefore gives a null role.
         roleChipGroup?.setOnCheckedChangeListener { _, optionId ->
             val chip = roleChipGroup?.findViewById<Chip>(optionId)
-            viewModel.currentRoleId = chip?.tag.toString()
-            viewModel.getUserByRole(viewModel.currentRoleId, args.school, null)
-                .observe(this, Observer(::handleResource))
-        }
+            handleCheckedRole(chip?.tag?.toString())
+        }
+    }
+
+    /**
+     * Hides the rows of the previous role at once. A real role id then becomes currentRoleId and
+     * drives a fresh user load for the school, while null means no role is checked and loads
+     * nothing.
+     */
+    private fun handleCheckedRole(roleId: String?) {
+        checkedRoleId = roleId
+        checkedRoleLoaded = false
+        updateRecipientListVisibility()
+        if (roleId != null) {
+            viewModel.currentRoleId = roleId
+            viewModel.getUserByRole(roleId, args.school, null)
+                .observe(this, Observer { resource -> handleResource(resource, roleId) })
+        }
+    }
+
+    /**
+     * Shows the rows and the select-all control only when the users of the checked role have
+     * arrived and there is at least one of them.
+     */
+    private fun updateRecipientListVisibility() {
+        val hasUsers = (viewModel.recipientUsers.value?.size ?: 0) > 0
+        val listVisibility = if (checkedRoleLoaded && hasUsers) View.VISIBLE else View.GONE
+        recipientRecyclerview?.visibility = listVisibility
+        this.view?.findViewById<ConstraintLayout>(R.id.fragment_sms_recipient_constraintLayout_selectAll_parent)?.visibility =
+            listVisibility
     }
 
     /**
      * The success cast assumes a wrapped recipient list, though the handler only refreshes the
-     * adapter from the view model.
-     */
-    private fun handleResource(resource: Resource) {
+     * adapter and the list visibility from the view model. The role id is the one the request was
+     * made for, which may no longer be the checked one.
+     */
+    private fun handleResource(resource: Resource, roleId: String) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource(
-                resource as Resource.Success<BaseWrapper<List<Recipient>>>
+                resource as Resource.Success<BaseWrapper<List<Recipient>>>,
+                roleId
             )
             is Resource.Error<*> -> handleErrorResource(resource)
         }
@@ -233,8 +272,8 @@
 
     private fun handleLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
-            // Disables the recipient chips while users load; the success handler enables them
-            // again.
+            // Disables the recipient chips while users load; the success and error handlers
+            // enable them again.
             recipientChipGroup?.isEnabled = false
             progressBar?.visibility = View.VISIBLE
         } else {
@@ -242,17 +281,27 @@
         }
     }
 
-    private fun handleSuccessResource(resource: Resource.Success<BaseWrapper<List<Recipient>>>) {
+    private fun handleSuccessResource(
+        resource: Resource.Success<BaseWrapper<List<Recipient>>>,
+        roleId: String
+    ) {
         // Clearing the pool drops cached row views so no stale row is reused. The notify is posted
         // so it runs after the current layout pass.
         recipientRecyclerview?.recycledViewPool?.clear()
         recipientRecyclerview?.post {
+            // An answer for a role that is no longer checked must not reveal the list.
+            if (roleId == checkedRoleId) {
+                checkedRoleLoaded = true
+            }
             smsAdapter?.notifyDataSetChanged()
             recipientChipGroup?.isEnabled = true
+            updateRecipientListVisibility()
         }
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
+        // The rows are hidden since the role was checked, so only the chips need restoring.
+        recipientChipGroup?.isEnabled = true
         val error: String? =
             context?.getStringOrElse(resource.error.resourceMessage, resource.error.message)
         Toast.makeText(context, error, Toast.LENGTH_LONG)
@@ -309,6 +358,8 @@
         // Clearing first keeps roles from doubling when the roles result is delivered again. A
         // missing title shows "Unknown", and a missing id gives an empty tag.
         roleChipGroup?.removeAllViews()
+        // No role is checked until a new chip is, and a result without roles leaves it that way.
+        handleCheckedRole(null)
         val rolesData = resource.element() as BaseWrapper<*>?
         val initSms = rolesData?.data as InitSms?
         initSms?.roles?.forEachIndexed { index, role ->
